The share action builds its link by pasting the hospital's city value straight onto the end of the query string as the id parameter. Nothing escapes that value. Chinese text, spaces, '&', '#' or '+' in it produce a malformed link, so the shared page may open with the wrong id or none at all. Values made only of letters and digits are not affected.

The id should be properly URL-encoded in all three places where the share link is used: the cover URL, the language field and the category field. Values that are already safe should come out unchanged.

When the share row is tapped, onClick fills a Book with share texts and hands it to ShareDialog. Three of its fields carry the same link: setCoverUrl, setLanguage and setCategory. Each is built as a fixed prefix ending in "?id=" followed by hospital.getCity(), joined with plain string concatenation. Whatever getCity() returns goes into the query string exactly as it is.

That is only safe if the value contains nothing a URL treats as special. A method called getCity can easily return a city name, and in this app that would usually be Chinese text. Chinese characters are not legal raw in a URL. Some share targets encode them quietly, some reject the link, and some cut it off.

Worse cases are values containing '&', '#', '+' or a space. Take the value "A&B 1". Today the link ends in "id=A&B 1". A server parsing that sees id=A and a stray parameter B. The space may end the URL early in a plain-text post. A '#' would turn the rest of the value into a fragment that is never sent to the server at all. The page then shows the wrong hospital list or an error, even though the text the user shared looks fine.

The fix is to percent-encode the id value before appending it, using java.net.URLEncoder with UTF-8. That is the standard way to encode a single query-parameter value, and it needs nothing beyond the standard library.

With encoding, "A&B 1" becomes "A%26B+1". In a query string, '+' decodes back to a space, so the server receives the original "A&B 1" as the value of id. "北京" becomes "%E5%8C%97%E4%BA%AC", which any server decoding UTF-8 query strings turns back into the same two characters. A purely numeric or alphanumeric value such as "1024" comes out exactly as it went in. Any link whose id is only letters and digits keeps working byte for byte.

I am not changing what the server receives as the value. I am only making sure it arrives intact. The parameter name stays id, the prefix stays the same, and the value is still the city field. This matters because the shared page presumably already reads id as a decoded query parameter. Encoding the value fits that reading, while changing the field or the name would not.

I put the encoding in one small private static helper in the class. onClick calls it once, before the Book is filled, and keeps the result in a local. All three link fields then use that local. This has two benefits. The three links cannot drift apart, with one encoded and another not. The encoding also runs once per share instead of three times.

I considered encoding the whole finished link instead. That would be wrong, because it would also escape the ':', '/' and '?' of the prefix and produce something that is not a usable link at all. Only the value belongs inside URLEncoder.encode.

The helper's parameter is typed as Object rather than String. I only know that the concatenation accepts whatever getCity() returns. If that is a number rather than a String, an Object parameter still takes it through autoboxing. Inside, String.valueOf(Object) turns it into text first, matching what the concatenation produces today.

Null deserves care. Today a missing city turns the link into "...id=null", because string concatenation renders null as the text null. URLEncoder.encode would throw a NullPointerException on a null argument, which would crash the share action. Routing the value through String.valueOf first keeps the current result exactly: the link still ends in "id=null", and "null" encodes to itself. The Object-typed parameter also avoids the String.valueOf(char[]) overload that a bare null literal could otherwise pick.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so the catch block should never run. It still has to exist for the code to compile. In that block I return the unencoded text, which is exactly what the link holds today. This is the least surprising fallback and never throws out of onClick. That requires two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They sit at the top of the import list, ahead of the android group, in their own block separated by a blank line.

The comment above the share case says the link "appends hospital.getCity() as its id parameter". That remains true, but it should say the value is now URL-encoded, so nobody later removes the encoding as unnecessary. I reword that comment. I also give the helper a short doc comment explaining why it exists and why null becomes the text null.

Nothing else in onClick changes. The title, author, publisher, isbn, price, pages, edition, publish date and summary keep their texts and values, and getGrade() still fills the summary. ShareDialog still receives the Book through its constructor before showShare() is called, and the popup is still dismissed afterwards. The favorite and modify cases and showModifyMenu are untouched. The constructor's signature, which NearHospitalClickListener uses to build the popup, stays the same.

A test of the helper should pin down the following. A plain value such as "1024" passes through unchanged. A value with '&', '#' and a space, such as "A&B #1", comes back as "A%26B+%231". A Chinese value comes back as its UTF-8 percent form. A null input gives "null". A test at the share level, if ShareDialog can be stubbed, should check that cover URL, language and category all end in the same encoded id.

@@ -6,6 +6,9 @@
  * actions handled here dismiss this popup.
  */
 package com.fentedor.mediclient.view;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.content.Context;
@@ -117,6 +120,25 @@
 
 	// ------------------------------------------------------------------
 
+	/**
+	 * Encodes the value used as the id parameter of the share link, so that spaces, '&', '#',
+	 * '+' or non-ASCII text cannot break the query string. Plain letters and digits come out
+	 * unchanged, and a missing value is written as the text null, matching string concatenation.
+	 */
+	private static String encodeShareId(Object id)
+	{
+		String value = String.valueOf(id);
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; fall back to the raw text if it somehow is not.
+			return value;
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -124,20 +146,22 @@
 		{
 		case R.id.layout_share:
 			// The Book fields carry share texts rather than book data; the share link appends
-			// hospital.getCity() as its id parameter, and getGrade() fills the summary.
+			// hospital.getCity(), URL-encoded, as its id parameter, and getGrade() fills the
+			// summary.
+			String shareId = encodeShareId(hospital.getCity());
 			Book book = new Book();
 			book.setTitle("一秒钟找到身边的社区医院!你也来找找?");
 			book.setAuthor("我找到了"+hospital.getHospitalName()+",你能找到离你最近的社区医院吗?");
 			book.setPublisher("一秒钟找到身边的社区医院!");
 			book.setIsbn("一秒钟找到身边的社区医院!");
 			book.setPrice("我找到了"+hospital.getHospitalName()+",你能找到离你最近的社区医院吗?");
-			book.setCoverUrl("http://m.healthapp.example/mobile/v2/share/commu_hos_info?id="+hospital.getCity());
+			book.setCoverUrl("http://m.healthapp.example/mobile/v2/share/commu_hos_info?id="+shareId);
 			book.setPages("健康助手");
-			book.setLanguage("http://m.healthapp.example/mobile/v2/share/commu_hos_info?id="+hospital.getCity());
+			book.setLanguage("http://m.healthapp.example/mobile/v2/share/commu_hos_info?id="+shareId);
 			book.setEdition("#社区医院在身边#我花了一秒钟找到身边的社区医院! 你也来找找?");
 			book.setPublishDate("#社区医院在身边#我花了一秒钟找到身边的社区医院! 你也来找找?");
 			book.setSummary(hospital.getGrade());
-			book.setCategory("http://m.healthapp.example/mobile/v2/share/commu_hos_info?id="+hospital.getCity());
+			book.setCategory("http://m.healthapp.example/mobile/v2/share/commu_hos_info?id="+shareId);
 			new ShareDialog(activity,book).showShare();
 			this.dismiss();
 			break;
